The country row on the selection screen takes a modifier from its caller but ignores it when drawing, so a screen cannot adjust padding, background or size for a single row. A supplied modifier should take effect, survive the row redrawing by itself, and trigger a redraw when it changes. Callers that pass null should get the same row as today.

TopBar accepts a modifier parameter, but its drawing path never reads it. The row's chain starts from ModifierUtils.clickable on companion, so whatever a caller supplies is dropped without any sign. The parameter only matters on the else path, where it is copied into modifierOut for the restart lambda. That makes it look like a supported option when it is not, and the row cannot be styled from outside.

Three things cause this, and fixing only the first would leave a half-working option. The chain has to include the caller's value. The change bits have to track it: at present 3072 is ORed in regardless, so a different modifier never registers. And the drawing path hands companion to StatusItemLambda, which passes its stored modifier back into TopBar, so a row that redraws by itself would lose the styling even if the first pass applied it.

I settle the value once at the top: the caller's modifier, or m_2.b when it is null. That one local then feeds the change check, the chain and the restart lambda, and modifierOut is no longer needed. Resolving null before the check matters, because the restart lambda hands back the resolved value; comparing the raw parameter would probably see null and m_2.b as a change and redraw for nothing. In the chain I put the caller's modifier first, ahead of the click handler and y1_2.a. Padding supplied by a caller then sits outside the clickable area, which is the usual Compose convention. Appending it at the end would put the padding inside the clickable area instead.

The mask does not need to change, since 1171 already contains 1024. Take i = 48 with selected and onClick unchanged and a new modifier. Today i4 is 2|128|3072|48 = 3250, and 3250 & 1171 is 1170, so the second argument to impl.R is false and the new modifier is not noticed. With 2048 recorded for a change, i4 becomes 2226, the masked value is 146, and the argument is true. With nothing changed, 1024 is recorded, i4 is 1202 and the masked value is still 1170, so an unchanged row can be skipped as before. The comment's existing results of 1168 for a changed selected and 1042 for a changed onClick also still hold.

A caller passing null gets m_2.b at the head of the chain, which should add nothing, so the row should look and respond as it does now. The flags handed to AppRadioButton use lower bits of i4 and are unaffected by 1024 or 2048. A test should pin down four cases: null renders as before, a supplied padding shows up, that padding is still there after the row redraws by itself, and swapping only the modifier between two passes updates the row. A tap on the label should still call onClick with a modifier supplied.

@@ -80,20 +80,24 @@
     public static final void TopBar(boolean selected, Country country, d10.a_2 onClick, p_2 modifier, n_2 composer, int i) {
         q_2 impl = (q_2) composer;
         impl.c0(465593458);
-        // Bit 4 or 2 records what impl.h reports for selected, and 256 or 128 records what impl.i
-        // reports for onClick; 3072 is ORed in unconditionally.
+        // A null modifier falls back to m_2.b, so a caller with nothing to add can pass null. The
+        // fallback is settled before the change check, so null and m_2.b count as the same value.
+        p_2 rowModifier = modifier != null ? modifier : m_2.b;
+        // Bit 4 or 2 records what impl.h reports for selected, 256 or 128 records what impl.i
+        // reports for onClick, and 2048 or 1024 records what impl.g reports for rowModifier.
         int i1 = (impl.h(selected) ? 4 : 2) | i;
         int i2 = i1 | (impl.i(onClick) ? 256 : 128);
-        int i4 = i2 | 3072;
-        p_2 modifierOut;
-        // Worked example: both callers pass i = 48, so with selected and onClick unchanged i4 =
-        // 2|128|3072|48 = 3250, and 3250 & 1171 = 1170, which makes the second argument false; a
-        // changed selected (4 instead of 2) gives 1168 and a changed onClick gives 1042.
+        int i4 = i2 | (impl.g(rowModifier) ? 2048 : 1024);
+        // Worked example: both callers pass i = 48, so with nothing changed i4 = 2|128|1024|48 =
+        // 1202, and 1202 & 1171 = 1170, which makes the second argument false; a changed selected
+        // (4 instead of 2) gives 1168, a changed onClick gives 1042 and a changed rowModifier
+        // gives 146.
         if (impl.R(i4 & 1, (i4 & 1171) != 1170)) {
             m_2 companion = m_2.b;
             // The click handler sits on the whole row, so tapping the label or the icon also calls
-            // onClick, not only tapping the radio button.
-            p_2 then = ModifierUtils.clickable(7, onClick, companion, false).b(y1_2.a);
+            // onClick, not only tapping the radio button. The caller's modifier goes ahead of it,
+            // so padding passed in stays outside the clickable area.
+            p_2 then = rowModifier.b(ModifierUtils.clickable(7, onClick, companion, false)).b(y1_2.a);
             i3.g_2 vertical = i3.c_2.k;
             t1_2 rowMeasurePolicy = s1_2.a(i_2.a, vertical, impl, 48);
             long hashLong = impl.T;
@@ -158,18 +162,15 @@
             // The country icon is drawn at a size of 40 on the companion modifier.
             n1.m_2.c(d40.m_2.a(icon, impl, 0), null, y1_2.k(companion, 40), null, null, 0.0f, null, impl, 440, 120);
             impl.q(true);
-            // On the drawing path the restart lambda gets companion rather than the caller's
-            // modifier; on the else path the caller's value is passed through unchanged.
-            modifierOut = companion;
         } else {
             impl.U();
-            modifierOut = modifier;
-        }
-        // The scope's d field receives a StatusItemLambda that holds the same arguments, the
-        // chosen modifier and the original flags i.
+        }
+        // The scope's d field receives a StatusItemLambda that holds the same arguments, with
+        // rowModifier in place of a null modifier, and the original flags i. Both paths store
+        // rowModifier, so the caller's styling is kept when the row redraws by itself.
         i1_2 scope = impl.u();
         if (scope != null) {
-            scope.d = new StatusItemLambda(selected, country, onClick, modifierOut, i, 1);
+            scope.d = new StatusItemLambda(selected, country, onClick, rowModifier, i, 1);
         }
     }
 
